The helper can convert text to full-width form, but it has no way to go back. Full-width Latin letters, digits and the ideographic space cannot be normalised to ordinary ASCII. Add a half-width conversion alongside the existing one, so that both directions are available.

The class header describes the helpers it offers. For character width it lists only full-width conversion of a literal. Nothing in the class does the reverse. A caller holding text such as full-width digits or the ideographic space U+3000 has no helper to turn it back into plain ASCII. That matters wherever text is compared or parsed, because full-width "１" and ASCII "1" are different characters.

I mirror the shape of the existing conversion rather than invent a new style. The new method has no parameters and works on a local literal, like every other method in the class. It walks a char array and builds a new String from it. The mapping is the exact inverse: U+3000 becomes ' ', and any char strictly between U+FF00 and U+FF5F, so U+FF01..U+FF5E, is shifted down by 65248 into ASCII 33..126. I could have added a flag to the existing method to choose the direction. That would change a method other code may already call, and it would break the class's pattern of stateless, parameterless helpers, so a separate method is cleaner. Everything else in the class stays untouched. The only other change is the header comment, which must now mention half-width conversion so it stays accurate.

The literal mixes full-width letters and digits, the ideographic space and CJK text. "ＡＢＣ１２３　转化为半角字符" becomes "ABC123 转化为半角字符". The CJK characters lie outside U+FF01..U+FF5E and are not U+3000, so they pass through unchanged. The bounds are exclusive on purpose. U+FF00 and U+FF5F fall outside the band, so they are not shifted into control or non-printing ASCII.

A test should pin the output for that literal. It should also check that feeding ASCII 33..126 through the full-width shift (plus 65248) and then through the new mapping returns the same characters. Finally it should check that the ideographic space round-trips to ' '.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless, parameterless helpers: full-width conversion of a literal, first-letter
- * lowercasing, regex-metacharacter membership tests, a path suffix cut at index 16, a constant 16,
+ * Provides stateless, parameterless helpers: full-width and half-width conversion of literals,
+ * first-letter lowercasing, regex-metacharacter membership tests, a path suffix cut at index 16,
+ * a constant 16,
  * a counting loop and reference comparisons of two literals. There are no fields, so every method
  * computes only from its own local literals. Each method therefore returns the same value on every
  * call and can be called in any order. No method here calls another.
@@ -60,6 +61,22 @@
         return new String(c);
     }
 
+    public String toHalfWidth() {
+        String input = "ＡＢＣ１２３　转化为半角字符";
+
+        char c[] = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
+                // U+FF01..U+FF5E shift back by 0xFEE0 into ASCII 33..126, the inverse of the
+                // full-width conversion. Characters outside this band are returned unchanged.
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
     public String getCameraRoot() {
         String camera2 = "1234567890/DCIM/Camera";
         camera2 = camera2.substring(16);
